The session seed stores a stake limit and a loss limit with -1 meaning "no limit", plus a loss limit expiration. Every step that checks a stake or a loss has to repeat the same reasoning itself: test for the sentinel, decide whether a limit of 0 is real, and decide whether the loss limit has expired. That is easy to get wrong, for example by comparing a stake against -1 and rejecting it. The seed should answer these questions itself: whether a limit exists, whether it is in force at a given moment, whether a stake or further loss fits, and how much loss remains. It should also be possible to remove a limit cleanly. Existing getters, setters and defaults must keep behaving exactly as they do now.

Today the limits are two bare doubles, mStakeLimit and mLossLimit, both initialised to -1d, with getters that document "-1 for none" and plain setters. A field comment already warns that code reading these values must test for -1 before comparing stakes or losses. Next to them sits mLossLimitExpiration, a Date with a getter and a setter and no other meaning attached. So the class stores everything needed to decide whether a play fits the limits, but it decides nothing. Each consumer has to rebuild the rule.

The rule is easy to get subtly wrong. Take a stake of 5 against a session with no stake limit. getStakeLimit returns -1. A naive check like `stake <= getStakeLimit()` evaluates 5 <= -1, which is false, and rejects a play that should pass. A check written as `limit > 0 && stake > limit` gets the sentinel right but treats a real limit of 0 as "no limit", which the field comment explicitly says must stay distinct. The loss limit adds a third trap: the expiration date. Nothing says whether a limit with a past expiration still applies, so each reader might decide differently. The class is the one place that knows the sentinel convention, so the class should own these decisions.

I keep the existing surface exactly as it is. getStakeLimit, getLossLimit, their setters and getLossLimitExpiration stay unchanged, and the fields still start at -1. I know the session-creation step reads getLossLimit and the expiration and hands them on as raw values, so those values must not move. What I add is a layer of queries on top of the raw values. I do not reinterpret the values themselves.

First I give the sentinel a name: a public NO_LIMIT constant of -1d. I initialise both fields from it, so the stored default is still exactly -1. The raw getters' javadoc can point at the constant instead of a magic number, and callers comparing raw values have something to compare against. Its value must stay -1, because callers that already test for -1 literally must keep working.

For existence I use hasStakeLimit and hasLossLimit, defined as limit >= 0. I choose "negative means none" rather than "exactly -1 means none" on purpose. The setters accept any double, and a value like -2 can only sensibly mean "no limit". Treating it as a real, negative cap would reject every stake. A limit of exactly 0 counts as a limit, which keeps the distinction the field comment insists on. I note this reading in the constant's javadoc so it is not a silent choice.

allowsStake(stake) returns true when there is no stake limit or when stake <= limit. The comparison is inclusive: a stake equal to the limit is within it. With no limit (-1), a stake of 5 gives true, where the naive comparison gave false. With a limit of 2, a stake of 5 gives false. With a limit of 0, a stake of 0 gives true and a stake of 0.01 gives false. The raw getter still returns -1, 2 or 0 in those cases, so nothing a caller reads today changes.

The loss limit needs a notion of time. isLossLimitInForce(at) returns true only when there is a loss limit and either no expiration is set or `at` is strictly before the expiration. Reading a null expiration as "never expires" seems the only sensible interpretation of an unset date. I treat the expiration moment itself as the point where the limit stops applying. That is probably what the stored date means, since it is named an expiration, but it is my reading, so the javadoc states it.

I take the moment as a parameter rather than calling new Date() inside. The seed travels through several steps, and a caller may want to evaluate against a request timestamp or the partition date rather than the wall clock. Tests also need a fixed moment. The parameter is documented as not null. When there is no loss limit, or no expiration, the expression short-circuits before touching `at`. When an expiration is set, a null `at` fails, and I leave that failure in place rather than guessing a default moment.

On top of that I add getRemainingLoss(lostSoFar, at) and allowsLoss(loss, lostSoFar, at). The seed does not track accumulated losses; that belongs to whoever runs the session. So both take what has been lost so far as an argument. getRemainingLoss returns NO_LIMIT when no limit is in force, and otherwise limit minus lostSoFar, clamped at 0 so an overshoot never produces a negative number. A negative result would be confused with the sentinel. allowsLoss returns true when no limit is in force, and otherwise checks lostSoFar + loss <= limit, again inclusive.

A worked example: loss limit 100, expiration tomorrow, lostSoFar 80, at now. getRemainingLoss gives 20. allowsLoss(30, 80, now) checks 110 <= 100 and gives false. allowsLoss(20, 80, now) checks 100 <= 100 and gives true. If at is after the expiration, getRemainingLoss gives -1 and allowsLoss gives true, while getLossLimit still returns 100 and getLossLimitExpiration still returns the same date. With lostSoFar 130 and the limit in force, getRemainingLoss gives 0 rather than -30.

I also add clearStakeLimit and clearLossLimit. Calling setStakeLimit(-1) works today, but it repeats the magic number at every call site. clearLossLimit also drops the expiration, because an expiration left behind without a limit is meaningless and would confuse anyone reading the raw fields later. These are new methods, so existing setter behaviour is untouched.

Several comments become stale and need updating. The field comment says callers must test for -1; it should now say the raw values still carry the sentinel but the queries do the test themselves. The file header comment and the class javadoc should mention that the seed answers limit questions. The getters' "-1 for none" should reference the constant and keep the -1 visible. toString is unaffected because it never showed limits.

A test should pin down the boundaries. It should cover no limit with a positive stake; a limit of 0 with stakes of 0 and just above 0; stakes equal to and just over a positive limit; and a negative value other than -1 read as no limit. For the loss limit it should cover a null expiration; at one millisecond before, exactly at, and after the expiration; remaining loss clamped at 0; and clearLossLimit resetting both the limit and the expiration. It should also assert that a fresh UserInfo still reports -1 from both raw getters, that hasStakeLimit and hasLossLimit are false, and that both allow methods answer true.

@@ -4,8 +4,9 @@
  * session. Every other value, such as the operator's authentication answer, player id, balance,
  * limits, game and freespin details, is filled in by setters as steps learn it. All fields are
  * mutable, so one instance passes from step to step and each step sees what earlier ones stored.
- * Numbers default to zero, except that the stake and loss limits start at -1 and the status starts
- * at success.
+ * Numbers default to zero, except that the stake and loss limits start at -1 (no limit) and the
+ * status starts at success. The limit queries read that sentinel and the loss limit expiration, so
+ * steps that check a stake or a loss do not compare against the raw values themselves.
  */
 package com.mitatia.rgs.util.manager.seed;
 
@@ -23,8 +24,17 @@
  * session being created, looked up or ended, what the operator answered at authentication, and the
  * status that the operation ends with ({@link RGSResponseStatus#SUCCESS} until a step says
  * otherwise).
+ * <p>
+ * It also answers whether a stake or a further loss stays within the session's limits, reading the
+ * no-limit sentinel and the loss limit expiration so that steps need not compare raw values.
  */
 public class UserInfo {
+
+    /**
+     * The value of the stake and loss limits when the session has none. The limit queries read any
+     * negative limit the same way, while a limit of 0 is a real limit.
+     */
+    public static final double NO_LIMIT = -1d;
 
     private String mUniqueId;
     private String mSkinCode;
@@ -57,11 +67,12 @@
      */
     private double mBalance;
     /**
-     * The -1 sentinel keeps "no limit" distinct from a real limit of 0, so code reading these must
-     * test for -1 before comparing stakes or losses.
-     */
-    private double mStakeLimit = -1d;
-    private double mLossLimit = -1d;
+     * The NO_LIMIT sentinel (-1) keeps "no limit" distinct from a real limit of 0. Code that reads
+     * the raw values must still test for it; hasStakeLimit, allowsStake, hasLossLimit,
+     * isLossLimitInForce, getRemainingLoss and allowsLoss do that test themselves.
+     */
+    private double mStakeLimit = NO_LIMIT;
+    private double mLossLimit = NO_LIMIT;
     private Date mLossLimitExpiration;
     private int mAuthorizationId;
     private int mDenomId;
@@ -247,7 +258,7 @@
     }
 
     /**
-     * @return the stake limit of the session, -1 for none
+     * @return the stake limit of the session, {@link #NO_LIMIT} (-1) for none
      */
     public double getStakeLimit() {
         return mStakeLimit;
@@ -258,7 +269,29 @@
     }
 
     /**
-     * @return the loss limit of the session, -1 for none
+     * @return true when the session has a stake limit, that is a limit of 0 or more
+     */
+    public boolean hasStakeLimit() {
+        return mStakeLimit >= 0d;
+    }
+
+    /**
+     * @param stake the stake of one play
+     * @return true when there is no stake limit or the stake does not exceed it
+     */
+    public boolean allowsStake(double stake) {
+        return !hasStakeLimit() || stake <= mStakeLimit;
+    }
+
+    /**
+     * Removes the stake limit, setting it back to {@link #NO_LIMIT}.
+     */
+    public void clearStakeLimit() {
+        mStakeLimit = NO_LIMIT;
+    }
+
+    /**
+     * @return the loss limit of the session, {@link #NO_LIMIT} (-1) for none
      */
     public double getLossLimit() {
         return mLossLimit;
@@ -268,12 +301,64 @@
         mLossLimit = lossLimit;
     }
 
+    /**
+     * @return true when the session has a loss limit, that is a limit of 0 or more; whether it has
+     *         expired is answered by {@link #isLossLimitInForce(Date)}
+     */
+    public boolean hasLossLimit() {
+        return mLossLimit >= 0d;
+    }
+
+    /**
+     * Removes the loss limit, setting it back to {@link #NO_LIMIT} and dropping its expiration.
+     */
+    public void clearLossLimit() {
+        mLossLimit = NO_LIMIT;
+        mLossLimitExpiration = null;
+    }
+
     public Date getLossLimitExpiration() {
         return mLossLimitExpiration;
     }
 
     public void setLossLimitExpiration(Date lossLimitExpiration) {
         mLossLimitExpiration = lossLimitExpiration;
+    }
+
+    /**
+     * A loss limit without an expiration never expires; one with an expiration stops applying at
+     * that moment.
+     *
+     * @param at the moment to check, not null
+     * @return true when the session has a loss limit and it has no expiration or expires after
+     *         <tt>at</tt>
+     */
+    public boolean isLossLimitInForce(Date at) {
+        return hasLossLimit() && (mLossLimitExpiration == null || at.before(mLossLimitExpiration));
+    }
+
+    /**
+     * @param lostSoFar what the player has lost so far under the loss limit
+     * @param at        the moment to check, not null
+     * @return what the player may still lose, never below 0, or {@link #NO_LIMIT} when no loss
+     *         limit is in force at <tt>at</tt>
+     */
+    public double getRemainingLoss(double lostSoFar, Date at) {
+        if (!isLossLimitInForce(at)) {
+            return NO_LIMIT;
+        }
+        return Math.max(0d, mLossLimit - lostSoFar);
+    }
+
+    /**
+     * @param loss      the further loss to check
+     * @param lostSoFar what the player has lost so far under the loss limit
+     * @param at        the moment to check, not null
+     * @return true when no loss limit is in force at <tt>at</tt> or the loss so far plus the
+     *         further loss does not exceed it
+     */
+    public boolean allowsLoss(double loss, double lostSoFar, Date at) {
+        return !isLossLimitInForce(at) || lostSoFar + loss <= mLossLimit;
     }
 
     public int getAuthorizationId() {
